Every fetch in the peers view model replaces the LiveData that it reports to, so a view that observed it once receives nothing from the next fetch unless it reads the property again and re-observes. That is easy to forget. For the SP and RP peer results and both search results, offer something a view can observe once and keep. It should deliver only the newest fetch's results, ignore late replies to superseded fetches, and hold the last result until the next one arrives. The existing properties must keep working as they do now. Starting fetches only on the main thread is acceptable.

Today each result lives in a public `var` that holds a `MutableLiveData`, and a fetch puts a new object into that property before it calls the repository. In `fetchPeersSPData` the comment says so directly: observers still attached to the old holder receive nothing from the new fetch. The class comment then passes the burden to the view, which has to read the property again after every fetch and observe whatever it finds there. The search holders add a second trap, because they are null at first, so there is nothing to observe before the first search.

Suppose a view fetches SP data, observes `peersSPLiveData`, and receives model a. It then fetches again, and the reply is model b. Under the present lines b goes to a second holder, so the first observer still has a and is never told about b. If the view does re-observe correctly but leaves its old observer in place, a late reply to the first fetch can still reach that old observer after b has been shown.

The simplest idea is to create one `MutableLiveData` per result and never replace it. I reject that for two reasons. The repository writes into whichever object it is given, so with a shared holder a slow reply to an old fetch would overwrite a newer result. Callers that observe again after a fetch, as the class comment tells them to, would also be handed the previous value at once and would pile up observers on the same object. Replacing the holder is therefore useful, and I keep it.

What is missing is a fixed object that follows the newest holder. `MediatorLiveData` does this well: it can drop one source and add another while its own observers stay attached. I give it a small private subclass, `LatestResultLiveData`, with one method, `follow`, and expose four read-only properties typed as `LiveData`: `peersSPResult`, `peersRPResult`, `peersSearchResult` and `peersRPSearchResult`. In the example above, an observer of `peersSPResult` receives a and then b. If the second fetch starts before a has arrived, a lands in a holder that is no longer followed, and the observer receives only b.

I hook the switch into the setters of the four existing properties and not into the fetch methods. Those properties are public and writable, so a holder assigned from another file has to be followed too, and the setter is the one point that every assignment passes through. A property initializer writes the backing field without calling the setter, so the SP and RP feeds must follow their initial holders explicitly when they are created. The search feeds start with no source, which matches their null holders.

Callers keep what they have. `PeersFragment` calls `fetchPeersSPData`, `PeersRPItemView` calls `fetchPeersRPData`, and `PeersSPItemView` calls `fetchPeersSearchData`; none of these signatures change, and the properties keep their names and nullable types. A view that still re-observes the holder gets the same object as before, and it can move to the fixed property whenever that suits.

A few cases need a deliberate choice. While a new fetch is running, the feed keeps the previous result, so a table need not go blank, and a view that attaches late gets the last known result. Null results pass through unchanged, because the models are nullable and a view may rely on null to learn of a failed fetch. Assigning null to a holder property detaches the feed but leaves its value alone. Assigning the same holder again does nothing; without that check, removing and adding the source would deliver its current value a second time.

There is one new constraint. Removing a source from a mediator ends in `removeObserver`, which insists on the main thread, whereas assigning a plain property does not. The fetches probably all start from view code on the main thread already, but that should be checked for any caller outside the views. I state the rule in the comment on the feeds. If nobody observes a feed, its mediator does not observe the holder either, and it picks up the holder's value once an observer becomes active.

Tests can assign holders directly and need no network, with `InstantTaskExecutorRule` supplying the main thread. They should attach one observer to `peersSPResult`, put a value in one holder, switch to a second, and check that the second value arrives while a later write to the first holder does not. They should also cover the initial SP and RP holders, a search feed observed before any search has run, and a repeated assignment of the same holder, which must not deliver twice.

@@ -1,12 +1,16 @@
 /*
  * Keeps state for a peers screen with an RP tab and an SP tab: column choices, header labels and
  * interaction counters, plus LiveData for peer and search results. Each fetch method puts a new
- * MutableLiveData in place before calling PeersRepository. A view must therefore read the property
- * again after a fetch and observe the new object.
+ * MutableLiveData in place before calling PeersRepository. A view that observes one of these
+ * holders must therefore read the property again after a fetch and observe the new object. The
+ * matching Result property is one fixed object that follows the newest holder, so a view can
+ * observe it once and keep it.
  */
 package com.et.reader.company.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.et.reader.company.model.PeersRPModel
 import com.et.reader.company.model.PeersSPModel
@@ -17,12 +21,38 @@
 
     val peersRepository = PeersRepository()
     var peersSPLiveData: MutableLiveData<PeersSPModel?>? = MutableLiveData()
+        set(value) {
+            field = value
+            spFeed.follow(value)
+        }
     var peersRPLiveData: MutableLiveData<PeersRPModel?>? = MutableLiveData()
+        set(value) {
+            field = value
+            rpFeed.follow(value)
+        }
     /**
      * The search holders stay null until their fetch method first runs.
      */
     var peersSearchLiveData: MutableLiveData<PeersSPModel?>? = null
+        set(value) {
+            field = value
+            spSearchFeed.follow(value)
+        }
     var peersRPSearchLiveData: MutableLiveData<PeersRPModel?>? = null
+        set(value) {
+            field = value
+            rpSearchFeed.follow(value)
+        }
+    // Initializers bypass the setters, so the first SP and RP holders are followed here. Holders
+    // must be replaced, and fetches therefore started, on the main thread.
+    private val spFeed = LatestResultLiveData<PeersSPModel?>().apply { follow(peersSPLiveData) }
+    private val rpFeed = LatestResultLiveData<PeersRPModel?>().apply { follow(peersRPLiveData) }
+    private val spSearchFeed = LatestResultLiveData<PeersSPModel?>()
+    private val rpSearchFeed = LatestResultLiveData<PeersRPModel?>()
+    val peersSPResult: LiveData<PeersSPModel?> get() = spFeed
+    val peersRPResult: LiveData<PeersRPModel?> get() = rpFeed
+    val peersSearchResult: LiveData<PeersSPModel?> get() = spSearchFeed
+    val peersRPSearchResult: LiveData<PeersRPModel?> get() = rpSearchFeed
     //RP Tab
     lateinit var rpColumnOneList: MutableList<String>
     /**
@@ -53,7 +83,7 @@
 
     fun fetchPeersSPData(url: String) {
         // The old holder is dropped here, so observers still attached to it receive nothing from
-        // this fetch.
+        // this fetch. The setter moves peersSPResult over to the new holder.
         peersSPLiveData = MutableLiveData()
         peersRepository.fetchSPData(url, peersSPLiveData)
     }
@@ -72,4 +102,21 @@
         peersSearchLiveData = MutableLiveData()
         peersRepository.fetchSPData(url, peersSearchLiveData)
     }
+
+    /**
+     * Passes on the values of one holder at a time. The last value stays until the holder that is
+     * followed now delivers its own.
+     */
+    private class LatestResultLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>?) {
+            if (next === source) return
+            source?.let { removeSource(it) }
+            source = next
+            if (next != null) {
+                addSource(next) { result -> value = result }
+            }
+        }
+    }
 }
